Once a swinging lantern's render state has been animated, its wind phase, timestamps, exposure, speed and direction stay on it for good. Nothing on the state puts them back to where a fresh state starts. When a state ends up describing a different lantern, or its wind history is stale, the sway continues from the old phase. Callers need a single, reliable way to restart the wind animation from its initial values.

The render state holds two kinds of data. Most fields are refilled during each extraction. The wind block is different: lastWindLerpTime, lastPhaseTime, windPhase, the exposure and speed pairs, weatherBoost, windDirX/windDirZ and leanFactor are meant to carry over from frame to frame. The class comment says so, and so does the section header. Their starting values exist only as field initializers: NaN for both times, 0.0 phase, 1f for exposure, speed and weather, and 0f for direction and lean. That means the only way to get a "fresh" wind state is to build a new object. Anyone who wants to restart the animation on an existing state has to copy eleven assignments by hand and keep them in step with the initializers. The renderer already resets individual fields piecemeal, such as cullBox and a few debug fields, so this pattern would probably spread if nothing better existed.

I want a method on the state itself, resetWindAnimation(), that writes those same starting values back. It belongs here rather than in the renderer because the state owns both the fields and their meaning. Keeping the reset next to the declarations makes a mismatch with the initializers easy to spot. I could pull the defaults into constants shared by the initializers and the method. That would mean touching every wind field declaration for a small gain, and the values are trivial literals, so I keep the initializers as they are. Creating a new state instead isn't an option either, because the renderer hands out states and probably reuses them, and that reuse is exactly why the fields persist.

The reset also clears debugWindDirX and debugWindDirZ. They are documented as debug copies of windDirX and windDirZ, so leaving them at old values after the real direction goes back to zero would make the debug HUD disagree with the state. I leave the other debug readings alone: the openness, ray counts, floor data and sky flags are measurements that the next sample overwrites, not animation state. I also don't touch the pose fields, chain data, crumble tracking or lastCrumbleParticleTick, since they aren't part of the wind animation. Nothing existing changes. No call site uses the method yet, so current frames animate exactly as before. The class comment gets a clause pointing at the reset so it no longer implies the wind fields can never go back.

Here is an example. Say a state has run for a while and holds windPhase 12.7, lastPhaseTime 500.0, windExposure 0.4, speedMultiplier 1.8 and windDirX 0.6. Today, reusing it carries all of that into the next lantern's sway. After resetWindAnimation() it holds windPhase 0.0, lastPhaseTime and lastWindLerpTime NaN, windExposure 1f, speedMultiplier 1f and windDirX 0f. That matches a newly constructed state, and the renderer probably treats the NaN times as "no previous update" on its next pass.

A test should construct one state, change every wind field and both debug direction copies, call the reset, and check each field against the values of a second new instance, comparing the times with Double.isNaN. It should also confirm that an unrelated field such as crumbleStage or debugOpenness keeps the value it was set to.

@@ -13,7 +13,8 @@
 
 /**
  * Render data for one swinging lantern. The wind fields below carry over from frame to frame
- * instead of being reset.
+ * instead of being reset, until {@link #resetWindAnimation()} puts them back to the values a new
+ * state starts with.
  */
 public class SwingingLanternRenderState extends BlockEntityRenderState
         implements SwingingLanternRenderStateMarker {
@@ -135,4 +136,27 @@
     public boolean debugHasSkyLight = false;
     /** Whether a sky check ray was blocked. */
     public boolean debugSkylightBlocked = false;
+
+    /**
+     * Puts the wind animation fields back to the values a new state starts with: no recorded
+     * update times, zero phase, full exposure, unit speed and weather multipliers, no wind
+     * direction and no lean. The debug copies of the wind direction are cleared with them.
+     * Use this when a state starts describing a different lantern or its wind history is stale,
+     * so the sway does not continue from the old phase.
+     */
+    public void resetWindAnimation() {
+        lastWindLerpTime = Double.NaN;
+        lastPhaseTime = Double.NaN;
+        windPhase = 0.0;
+        windExposure = 1f;
+        targetWindExposure = 1f;
+        speedMultiplier = 1f;
+        targetSpeedMultiplier = 1f;
+        weatherBoost = 1f;
+        windDirX = 0f;
+        windDirZ = 0f;
+        leanFactor = 0f;
+        debugWindDirX = 0f;
+        debugWindDirZ = 0f;
+    }
 }
